The main screen's bottom bar has no single description of a tab. Each tab's fragment, click view, icons, badge clearing, login bar exception and refresh behaviour are spread over separate methods that agree only through numeric positions, so changing one tab means finding and matching every place. Switching away from a tab and back before pending fragment transactions have run can also add the same fragment twice and fail. Describe each tab once and drive the whole bar from that, with that switch made safe. A tab requested before the tabs exist should simply wait for normal startup. Everything else should look and behave as it does now.

The tab code currently depends on several pieces that agree by number. `initFragment` fills `fragments` in the order home, service, monitor, mine, and `toTab` passes `mainTab.position` first to `setIndexSelected` and then to `selectPosition`. The first method treats the number as a list index, while the second treats it as a `when` branch. Nothing but a comment ties the two readings together.

`selectPosition` is the worst part. Each of its four branches sets `isSelected` on four views and loads four icons, so the bar is written out four times with one tab different each time. The icon views are not numbered in tab order either: service uses `iv_rb4`, monitor uses `iv_rb2` and mine uses `iv_rb3`. Replacing one normal icon means changing three branches, and missing one of them gives a bar that is wrong only on certain tabs.

The exceptions are scattered in the same way. Hiding `tv_rb4` sits in branch 1, the login bar checks `navi_service.isSelected`, and `refresh` has its own `when` on `presenter.naviTab`. Each of these is a fact about one tab, but none of them is stored with that tab.

There is also a real ordering weakness in `setIndexSelected`. It decides between `show` and `add` by reading `fragments[index].isAdded`, but a committed transaction is queued and normally runs later on the main thread. Until it has run, `isAdded` is still false for a fragment whose add is already waiting in the queue.

Take startup on `MainTab.HOME`, followed by `toTab(MainTab.SERVICE)` and `toTab(MainTab.HOME)` before the queue runs. Under the present lines, home is queued for adding in `initFragment`, then hidden while service is added. The last call finds `fragments[0].isAdded` false and queues a second add of home, which the fragment manager rejects with an `IllegalStateException`. Separate taps are unlikely to cause this, because the queue normally runs between them, but tab changes made by code in one pass can.

I will introduce a private `TabEntry` that holds the tab, its fragment, its button, its icon view and the two images. Three optional members carry the exceptions: `badgeToClear`, `hidesLoginBar` and `onRefresh`. `initFragment` builds the four entries once, and every later step reads them. The defaults describe an ordinary tab, so home and mine state no exceptions at all, while service and monitor name theirs.

Each entry also has `isAttached`, which `showTab` sets at the moment it puts the add into a transaction. This records what has been requested rather than what has already run, which is the question the method needs answered. In the same startup sequence, the second visit to home now finds `isAttached` true, so the transaction only hides service and shows home. The queue ends with home visible and service added but hidden.

Calling `executePendingTransactions` or `commitNow` would be a smaller answer to the ordering problem alone. I prefer not to, because either would run fragment lifecycle work synchronously inside `toTab`, and that changes timing the fragments probably rely on. It would also leave the repeated branches exactly as they are. A flag on the entry costs one field and keeps the asynchronous commit.

I also considered moving icons and views into `MainTab` itself. The views belong to one activity instance, so they cannot live in a shared type, and the presenter uses `MainTab` simply as a value for the current tab. A private class inside the activity keeps the view details here and leaves `MainTab` alone. The lookup compares the tab itself, so list order now matters only for which fragment appears first.

The split into two steps has to survive. When the current tab is requested again, `setIndexSelected` returns early, but `selectPosition` still runs, so the icons are reloaded and the service badge is cleared. I keep that with `showTab` and `markSelected`: the first returns when the target is already `selectedTab`, and the second always runs. For `toTab(MainTab.SERVICE)` while service is open, both versions commit no transaction, redraw the bar and hide `tv_rb4`. I also keep `false.toVisibility()` for the badge, so it gets the same visibility value as today.

`selectedTab` replaces `currentIndex` and starts as null, which lets the first selection use the same path as the rest. `initFragment` no longer needs its own transaction; it passes the first entry to `showTab`, and with no previous tab there is nothing to hide. That first add now goes through `commitAllowingStateLoss` instead of `commit`. This makes no difference while the activity is being set up, since its state has not been saved at that point. The else branch for an index beyond the list also goes, because it reads `fragments[index]` and could only throw.

The login bar keeps its rule. It now asks whether `selectedTab` hides it instead of whether `navi_service` is selected, and since `toTab` updates both before the bar is recalculated, the answers match. A null `selectedTab` counts as not hiding the bar, which is what an unselected `navi_service` means today. `refresh` still goes by `presenter.naviTab`, not by the visible entry, so a call for `MainTab.MONITOR` reaches `monitorFragment.refresh()` and the other three tabs run an empty function.

One early case differs. If `toTab` runs before `initFragment`, home is accepted today because its position equals the initial `currentIndex`, while any other tab fails on the empty list. With the entries, any such request returns without doing anything. That loses nothing, because `onLoad` applies the presenter's tab once the views exist. The four fragment properties are public, and other classes hold a `MainActivity` reference, so I leave those names and types as they are.

A test should pin down the bar for each of the four tabs: exactly one button selected, its selected image loaded and the other three images normal, with the login bar hidden on service for a logged-out user who is not a tourist. A second test should switch home, service, home without letting the main looper run, then let it run and check that home is visible, service is hidden and nothing was thrown. A third should request service twice and check that a badge shown in between is hidden again.

@@ -5,7 +5,8 @@
  * order: onCreate strips restored fragments and stores popup flags, initViews builds the fragments
  * and click handlers, and onLoad asks the presenter for data and switches to its current tab.
  * Tourist mode and login state are read from preferences and decide which bars and buttons show,
- * on every resume and when the tourist event arrives.
+ * on every resume and when the tourist event arrives. Each tab's fragment, views, icons and
+ * exceptions are described once, in the entries that initFragment builds.
  */
 package com.bridavo.trademark.mvp.main
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -75,16 +77,42 @@
         private val FRAGMENTS_TAG = "android:support:fragments"
     }
 
+    /**
+     * One tab of the bottom bar: the fragment it opens, the views that stand for it and the ways
+     * in which it differs from the other tabs.
+     */
+    private class TabEntry(
+        val tab: MainTab,
+        val fragment: Fragment,
+        /** Takes the click and carries the selected state. */
+        val button: View,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        /** Hidden whenever the tab is selected; null when selecting the tab clears no badge. */
+        val badgeToClear: View? = null,
+        /** True for a tab on which the login bar never shows. */
+        val hidesLoginBar: Boolean = false,
+        /** Called by refresh while this is the presenter's tab. */
+        val onRefresh: () -> Unit = {}
+    ) {
+        /**
+         * True from the moment the fragment is put into a transaction. Fragment.isAdded turns true
+         * only after that transaction has run, which is too late for a second switch before then.
+         */
+        var isAttached = false
+    }
+
     lateinit var homeFragment: HomeFragment
     lateinit var serviceFragment: ServiceNewFragment
     lateinit var monitorFragment: MonitorFragment
     lateinit var myCenterFragment: MineFragment
     /**
-     * Filled once by initFragment in tab order (home, service, monitor, mine), so a MainTab
-     * position is also an index into this list.
-     */
-    private val fragments = arrayListOf<Fragment>()
-    private var currentIndex = 0// 当前显示的fragment的index,默认0
+     * One entry per tab in bar order (home, service, monitor, mine), built once by initFragment
+     * and empty until then.
+     */
+    private var tabEntries: List<TabEntry> = emptyList()
+    private var selectedTab: TabEntry? = null// 当前显示的tab,initFragment之前为null
     /**
      * Time of the last back press that showed the exit toast; onBackPressed compares against it.
      */
@@ -141,7 +169,7 @@
     }
 
     /**
-     * Called after the views exist; toTab is needed here because initFragment only shows index 0,
+     * Called after the views exist; toTab is needed here because initFragment only shows home,
      * while the presenter may start on another tab.
      */
     override fun onLoad() {
@@ -304,31 +332,42 @@
         this.serviceFragment = ServiceNewFragment()
         this.monitorFragment = MonitorFragment()
         this.myCenterFragment = MineFragment()
-        this.fragments.add(this.homeFragment)
-        this.fragments.add(this.serviceFragment)
-        this.fragments.add(this.monitorFragment)
-        this.fragments.add(this.myCenterFragment)
-
-        // Only the home fragment is added up front; setIndexSelected adds the others the first
-        // time each is selected.
-        val transaction = this.supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_content, this.fragments[0])
-        transaction.commit()
-        selectPosition(0)
-
-        // These clicks only change presenter.naviTab; this method does not swap fragments or icons
-        // itself.
-        navi_home.clickWithTrigger {
-            presenter.naviTab = MainTab.HOME
-        }
-        navi_service.clickWithTrigger {
-            presenter.naviTab = MainTab.SERVICE
-        }
-        navi_monitor.clickWithTrigger {
-            presenter.naviTab = MainTab.MONITOR
-        }
-        navi_mine.clickWithTrigger {
-            presenter.naviTab = MainTab.MINE
+        // Icon views are not numbered in tab order: service uses iv_rb4, monitor iv_rb2 and mine
+        // iv_rb3.
+        this.tabEntries = listOf(
+            TabEntry(
+                MainTab.HOME, this.homeFragment, navi_home, iv_rb1,
+                R.drawable.home_tab_home_s, R.drawable.home_tab_home_n
+            ),
+            TabEntry(
+                MainTab.SERVICE, this.serviceFragment, navi_service, iv_rb4,
+                R.drawable.home_tab_ser_s, R.drawable.home_tab_ser_n,
+                badgeToClear = tv_rb4,
+                hidesLoginBar = true
+            ),
+            TabEntry(
+                MainTab.MONITOR, this.monitorFragment, navi_monitor, iv_rb2,
+                R.drawable.home_tab_monitor_s, R.drawable.home_tab_monitor_n,
+                onRefresh = { monitorFragment.refresh() }
+            ),
+            TabEntry(
+                MainTab.MINE, this.myCenterFragment, navi_mine, iv_rb3,
+                R.drawable.home_tab_me_s, R.drawable.home_tab_me_n
+            )
+        )
+
+        // Only the home fragment is added up front; showTab adds the others the first time each is
+        // selected.
+        val home = this.tabEntries.first()
+        showTab(home)
+        markSelected(home)
+
+        // These clicks only change presenter.naviTab; they do not swap fragments or icons
+        // themselves.
+        this.tabEntries.forEach { entry ->
+            entry.button.clickWithTrigger {
+                presenter.naviTab = entry.tab
+            }
         }
     }
 
@@ -342,10 +381,13 @@
     }
 
     override fun toTab(mainTab: MainTab) {
-        this.setIndexSelected(mainTab.position)
-        // The order matters: updateLoginSnakeBarVisible reads navi_service.isSelected, so it must
-        // run after selectPosition has set the new tab.
-        selectPosition(mainTab.position)
+        // There are no entries before initFragment has run; onLoad applies the presenter's tab
+        // once they exist.
+        val target = tabEntries.find { it.tab == mainTab } ?: return
+        showTab(target)
+        markSelected(target)
+        // The order matters: updateLoginSnakeBarVisible reads selectedTab, so it must run after
+        // showTab has set the new tab.
         updateLoginSnakeBarVisible()
     }
 
@@ -372,11 +414,7 @@
 
     override fun refresh() {
         // Only the monitor tab has something to refresh; on every other tab the call does nothing.
-        when (presenter.naviTab) {
-            MainTab.MONITOR -> monitorFragment.refresh()
-            else -> {
-            }
-        }
+        tabEntries.find { it.tab == presenter.naviTab }?.onRefresh?.invoke()
     }
 
     override fun setConsultValid(valid: Boolean) {
@@ -433,86 +471,44 @@
         SettingActivity.removeUpgradeListener(this)
     }
 
-    private fun setIndexSelected(index: Int) {
+    private fun showTab(target: TabEntry) {
+        val previous = selectedTab
         // Selecting the visible tab again does nothing, so no empty transaction is committed.
-        if (currentIndex == index) {
+        if (previous === target) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
 
         // 隐藏当前的fragment，显示需要显示的
-        transaction.hide(fragments[currentIndex])
-        if (index < fragments.size) {
-            // A fragment that is already added is only shown; one not yet added is added to the
-            // container and shown in the same transaction.
-            if (fragments[index].isAdded) {
-                transaction.show(fragments[index])
-            } else {
-                transaction.add(R.id.fragment_content, fragments[index]).show(fragments[index])
-            }
-        } else {
-            transaction.add(R.id.fragment_content, fragments[index]).show(fragments[index])
-        }
+        previous?.let { transaction.hide(it.fragment) }
+        // A fragment is added once, the first time its tab is selected; after that it is only
+        // shown, even if the transaction that adds it is still waiting to run.
+        if (!target.isAttached) {
+            transaction.add(R.id.fragment_content, target.fragment)
+            target.isAttached = true
+        }
+        transaction.show(target.fragment)
         // State loss is allowed, so a tab switch that comes after state has been saved does not
         // throw.
         transaction.commitAllowingStateLoss()
-        // currentIndex moves only after the commit call, so the next switch hides the fragment
+        // selectedTab moves only after the commit call, so the next switch hides the fragment
         // shown here.
-        currentIndex = index //更新索引
-    }
-
-    private fun selectPosition(position: Int) {
-        // Icon views are not in tab order: service loads into iv_rb4, monitor into iv_rb2 and mine
-        // into iv_rb3. Positions outside 0 to 3 change nothing.
-        when (position) {
-            0 -> {
-                navi_home.isSelected = true
-                navi_service.isSelected = false
-                navi_monitor.isSelected = false
-                navi_mine.isSelected = false
-
-                R.drawable.home_tab_home_s.loadImage(this, iv_rb1)
-                R.drawable.home_tab_ser_n.loadImage(this, iv_rb4)
-                R.drawable.home_tab_monitor_n.loadImage(this, iv_rb2)
-                R.drawable.home_tab_me_n.loadImage(this, iv_rb3)
-            }
-            1 -> {
-                navi_home.isSelected = false
-                navi_service.isSelected = true
-                navi_monitor.isSelected = false
-                navi_mine.isSelected = false
-
-                // Selecting the service tab hides its corner badge that showServiceCornor made
-                // visible, and no other case shows it again.
-                tv_rb4.visibility = false.toVisibility()
-                R.drawable.home_tab_home_n.loadImage(this, iv_rb1)
-                R.drawable.home_tab_ser_s.loadImage(this, iv_rb4)
-                R.drawable.home_tab_monitor_n.loadImage(this, iv_rb2)
-                R.drawable.home_tab_me_n.loadImage(this, iv_rb3)
-            }
-            2 -> {
-                navi_home.isSelected = false
-                navi_service.isSelected = false
-                navi_monitor.isSelected = true
-                navi_mine.isSelected = false
-
-                R.drawable.home_tab_home_n.loadImage(this, iv_rb1)
-                R.drawable.home_tab_ser_n.loadImage(this, iv_rb4)
-                R.drawable.home_tab_monitor_s.loadImage(this, iv_rb2)
-                R.drawable.home_tab_me_n.loadImage(this, iv_rb3)
-            }
-            3 -> {
-                navi_home.isSelected = false
-                navi_service.isSelected = false
-                navi_monitor.isSelected = false
-                navi_mine.isSelected = true
-
-                R.drawable.home_tab_home_n.loadImage(this, iv_rb1)
-                R.drawable.home_tab_ser_n.loadImage(this, iv_rb4)
-                R.drawable.home_tab_monitor_n.loadImage(this, iv_rb2)
-                R.drawable.home_tab_me_s.loadImage(this, iv_rb3)
-            }
-        }
+        selectedTab = target //更新当前tab
+    }
+
+    /**
+     * Redraws the whole bar for the given tab. It also runs when that tab is already open, so
+     * selecting the tab again still clears its badge.
+     */
+    private fun markSelected(target: TabEntry) {
+        tabEntries.forEach { entry ->
+            val selected = entry === target
+            entry.button.isSelected = selected
+            val image = if (selected) entry.selectedIcon else entry.normalIcon
+            image.loadImage(this, entry.icon)
+        }
+        // Only the service tab has such a badge, the one that showServiceCornor makes visible.
+        target.badgeToClear?.visibility = false.toVisibility()
     }
 
     override fun onResume() {
@@ -524,7 +520,7 @@
     private fun updateLoginSnakeBarVisible() {
         // The login bar shows only when the user is logged out, is not a tourist and is not on the
         // service tab.
-        login_snake_bar.visibility = (!login_status && !navi_service.isSelected &&
+        login_snake_bar.visibility = (!login_status && selectedTab?.hidesLoginBar != true &&
                     !loadTouristStatus(this)).toVisibility()
     }
 
